Participants with no avatar URL have nothing to show in the avatar slot. A participant can be left without an avatar URL in two ways: as null, or as an empty string. Callers need one reliable way to tell whether there is a real avatar. When there isn't, they want short initials from the participant's names to use as a placeholder.

At present `avatar` can end up without a usable value in two ways. When the nested "participant" object is missing, the constructor sets `avatar` to "". When the object is present, `avatar` comes from `JSONUtils.getStringWithNull(participant, "avatar")` with no default, so it can be null. The participants screen passes `getAvatar()` straight into an image loader. Without a real URL it has nothing sensible to draw, and it has no simple check to branch on.

I want two small additions to the class. The first is a `hasAvatar()` check that treats both null and empty as "no avatar", so callers don't each repeat the pair of tests. The second is `getInitials()`, which builds a placeholder from the names the class already holds. I considered making `getAvatar()` return "" instead of null. That would change what existing callers receive, though, and they should keep getting exactly what they get today. Adding methods leaves `getAvatar()` and `getName()` untouched.

`getInitials()` follows the same idea as `getName()`. Both names default to "" in the constructor, and `getName()` already relies on them being non-null, so I can use the same assumption. Each initial is added only when its name is non-empty, and it is upper-cased with `Character.toUpperCase`. With first "jo" and last "Li" the result is "JL". With first "" and last "Li" it is "L". With both empty it is "", and the caller can fall back to a generic icon. I take only the first char, which is fine for ordinary names. A name starting with a surrogate pair would yield half a character, but that is acceptable for a placeholder.

Tests should pin down the behaviour of `hasAvatar()` in three cases. It should be false for a JSON object with no "participant" object (avatar ""), false for a nested object without "avatar" (probably null), and true when a URL is given. For `getInitials()`, tests should cover the three name combinations above. Nothing else in the class changes, and `getName()` still returns "Jo Li" for "Jo" and "Li".

@@ -89,6 +89,14 @@
     }
 
     /**
+     * False when the avatar is null or empty, which happens when the nested object lacks it or is
+     * missing altogether.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty();
+    }
+
+    /**
      * Adds a space only when both names are non-empty: "Jo" and "Li" give "Jo Li", while "" and
      * "Li" give "Li" with no leading space.
      */
@@ -99,6 +107,21 @@
             sb.append(' ');
         }
         sb.append(lastName);
+        return sb.toString();
+    }
+
+    /**
+     * Upper-cased first letters of the first and last names, for a placeholder when hasAvatar is
+     * false: "jo" and "Li" give "JL", "" and "Li" give "L", and two empty names give "".
+     */
+    public String getInitials() {
+        final StringBuilder sb = new StringBuilder();
+        if (!firstName.isEmpty()) {
+            sb.append(Character.toUpperCase(firstName.charAt(0)));
+        }
+        if (!lastName.isEmpty()) {
+            sb.append(Character.toUpperCase(lastName.charAt(0)));
+        }
         return sb.toString();
     }
 
